The measured on-screen size of an ad can only be written, never read. After a bridge or fragment records the width and height of the banner or feed view, the only way to get those numbers back is to parse the JSON text from toString. There is also no way to tell a real 0 × 0 measurement from "never measured", and no way to forget a stale size once the ad view goes away. Callers should be able to read the measured size, check whether it has been recorded, and reset it, without changing the JSON that toString produces today.

Today the class keeps `realWidth` and `realHeight` as private floats. The comment above them says only `setRealSize` assigns them, so they stay 0 until it is called. `setRealSize(float w, float h)` stores both values, and `toString` puts them into the JSON object under "realHeight" and "realWidth", next to the Gson-mapped fields. Nothing else in the class touches them. Both `BindWebFragment` and `BridgeWebActivity` call `setRealSize` with a view's `getWidth()` and `getHeight()` after rendering a banner or feed ad, so the size is clearly useful data. Yet no Java code can read it back without building the JSON string and parsing it again.

There is a second gap. A value of 0 means two different things: the ad has not been measured, or it was measured while its view still had no layout, which easily happens when `getWidth()` is read too early. The fields alone cannot tell these apart. There is also no way to drop a size once it is recorded. The bridges and fragment switch on `adType` and check `closeAdvert`, so an ad can be closed and the same `AdInfo` can probably reach the page again. Its old width and height would then still be serialised as if they were current.

I want three capabilities: read each dimension, ask whether a measurement has been recorded, and reset it. Plain getters cover the first. A simple approach to the second would be a check like `realWidth > 0`, but that folds the "measured at zero" case into "not measured", which is the ambiguity I want to remove. So I track it with an explicit boolean that `setRealSize` sets to true and the reset method sets to false.

The class is filled by Gson, so a new instance field needs care. If it were an ordinary field, Gson would map it by its own name. It could then be populated from an incoming payload and would appear in any `toJson` output somewhere in the program. Marking it `transient` keeps it out of Gson in both directions, since Gson skips transient fields by default. I also leave `toString` exactly as it is. The page that receives that JSON probably expects the current set of keys, and adding a "measured" flag there would change the shape it parses. A freshly constructed or reset instance still writes 0 for both sizes, as now.

Because of the transient flag, `hasRealSize()` answers whether `setRealSize` has been called on this object. It does not answer whether the numbers are non-zero. There is one quirk here. Gson, as now, would still fill `realWidth` and `realHeight` from keys with those names if a payload ever carried them, since those fields have no annotation and Gson falls back to the field name. In that case the getters return the parsed values while `hasRealSize()` stays false. I am content with that: the flag is documented as tracking calls to `setRealSize`, and I say so in its comment rather than guess at payloads.

The reset, `clearRealSize()`, sets both floats back to 0 and the flag back to false. Afterwards the object cannot be told apart from a new one as far as the measured size goes, and `toString` reports 0 for both again. `setRealSize` gains one line setting the flag and otherwise keeps its order: height, then width, then the existing `computeTimestamp` call, whose result is discarded as before. The getters and `hasRealSize()` just return fields, so they cannot fail and do not touch the JSON path.

Two comments become false and must be fixed. The one on the fields claims only `setRealSize` assigns them, which stops being true once `clearRealSize` exists. The class header says the size is one "that only setRealSize sets", so it needs to mention the reset and the getters too. No other wording changes. The getters go right after `getAdKey`, and the flag check and reset go after `setRealSize`, so everything about the measured size sits together at the end.

Here is a concrete case. Take an instance that Gson builds from a payload with no size keys. Today `toString` includes "realHeight" and "realWidth" as zero, and there is no other way to learn anything about the size. With the new code the JSON is the same, `getRealWidth()` and `getRealHeight()` return 0, and `hasRealSize()` returns false. After `setRealSize(1080f, 300f)` the JSON carries 300 and 1080 under the height and width keys as before. The getters now return 1080 and 300, and `hasRealSize()` is true. If a view is measured before layout and the call is `setRealSize(0f, 0f)`, the JSON is the same as for an unmeasured instance, but `hasRealSize()` reports true. A caller can use that to retry the measurement.

Continuing from 1080 by 300, a call to `clearRealSize()` returns both getters to 0, turns `hasRealSize()` false, and makes `toString` write zeros again. Nothing under the existing callers changes. The `new AdInfo()` construction, direct field writes of `adType` and `closeAdvert`, reads of `adCode`, `posX` and `posY`, and all four `setRealSize` call sites all compile and behave as today.

A test should pin down several things. A new instance reports false and zero sizes. After `setRealSize(w, h)` the getters return exactly `w` and `h`, so the height and width are not swapped, since the setter assigns height first. A zero-size call still sets the flag. `clearRealSize` restores the initial state. The output of `toString` for a set, then cleared instance equals that of a fresh instance with the same other fields. One more test should show that serialising with Gson produces no key for the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's identity, type, code and placement, filled by Gson from the JSON keys named in
- * the annotations, plus a measured size that only setRealSize sets. toString writes every field,
- * that size included, back out as a JSON object string.
+ * the annotations, plus a measured size that setRealSize sets and clearRealSize resets, and that
+ * callers can read back through its getters. toString writes every field, that size included,
+ * back out as a JSON object string.
  */
 package ads;
 
@@ -48,10 +49,18 @@
     public boolean closeAdvert;
 
     /**
-     * Only setRealSize assigns these in this class, so they stay 0 until it is called.
+     * Only setRealSize and clearRealSize assign these in this class, so they stay 0 until
+     * setRealSize is called and return to 0 after clearRealSize.
      */
     private float realWidth;
     private float realHeight;
+
+    /**
+     * Whether setRealSize has been called since construction or the last clearRealSize. It is
+     * transient so Gson neither fills it from JSON nor writes it out; it tracks calls only, not
+     * whether the stored values are non-zero.
+     */
+    private transient boolean realSizeSet;
 
     @Override
     public String toString() {
@@ -85,9 +94,44 @@
         return adType + adId;
     }
 
+    /**
+     * The width last passed to setRealSize, or 0 if it has not been called since construction or
+     * the last clearRealSize.
+     */
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * The height last passed to setRealSize, or 0 if it has not been called since construction or
+     * the last clearRealSize.
+     */
+    public float getRealHeight() {
+        return realHeight;
+    }
+
     public void setRealSize(float w, float h) {
         realHeight = h;
         realWidth = w;
+        realSizeSet = true;
         computeTimestamp(0.051149786f, -7398002460415481972L, 0.9545828908025541d);
     }
+
+    /**
+     * True once setRealSize has been called, even with zero values, and false again after
+     * clearRealSize, so a view measured at 0 x 0 can be told apart from one never measured.
+     */
+    public boolean hasRealSize() {
+        return realSizeSet;
+    }
+
+    /**
+     * Forgets the measured size, so the getters and toString report 0 for both again and
+     * hasRealSize returns false, as on a newly created instance.
+     */
+    public void clearRealSize() {
+        realHeight = 0;
+        realWidth = 0;
+        realSizeSet = false;
+    }
 }
